On the logistics screen, the first tracking entry is drawn with its own style: the marker is shifted, the connecting line is hidden and a different marker icon is used. Once an order has enough entries to scroll, that styling shows up on other entries, because rows are recycled and the first entry's look is never undone. Later entries can appear with the shifted marker, the special icon and a missing line. Only the first entry should carry that styling, however far and however often the user scrolls, so the timeline reads correctly.

The adapter's getView follows the usual holder pattern. A row is inflated and its children are cached in a ViewHolder only when convertView is null. Otherwise the holder is taken from the recycled view's tag. After that, when position is 0, the code takes the RadioButton's RelativeLayout params, sets margins of 30 left and 24 top, sets view1 to INVISIBLE and switches the button drawable to checkbox3. Nothing in the method undoes any of this for other positions. The time and content texts are rewritten on every call, but the margins, the visibility and the drawable are not.

All rows share one view type by default, so the ListView may give the row it built for position 0 to any later position once that row scrolls off screen. Say an order has 10 entries and about 6 fit on screen. When the user scrolls down, the row used for entry 0 goes to the scrap heap and is handed back for something like entry 6. Entry 6 then shows the 30/24 margins, no connecting line and the checkbox3 icon, while its texts are correct. The mutation is also permanent for that view, because setMargins changes the params object the RadioButton itself holds.

One fix the code suggests is an else branch that resets everything for positions other than 0. That needs the layout's default margins, default visibility and default button drawable written into the adapter. Only the first-entry values appear in this class, so I would have to copy the defaults from the row layout and keep them in step with it by hand. Reading the current drawable back from the RadioButton to restore it later is not available on older platform versions either.

The cleaner fix is to tell the ListView that the first entry is a different kind of row. I plan to override getViewTypeCount to return 2 and getItemViewType to return a first-row type for position 0 and a normal type for every other position. The ListView keeps a separate scrap heap per type. A styled row is then only ever reused for position 0, and position 0 only ever gets back a styled row. The styling can move inside the inflation branch and run once per view, keyed on getItemViewType(position), instead of running on every bind.

Two small constants inside Myadapter will name the two types, so the check in getView and the value returned by getItemViewType cannot drift apart. The values must be 0 and 1 because getItemViewType has to return something below getViewTypeCount. The public adapter name and its existing methods keep their signatures, and getItemId still returns the position.

Edge cases. With a single tracking entry, only the first-row type is ever asked for, which is fine; declaring a type that is never used costs nothing. With an empty but non-null list, getCount is 0 and getView is never called, same as now. When lists is null, no adapter is created, which is unchanged. Rebinding position 0 with a recycled first-row view still rewrites both texts and keeps the styling, because the styling lives on the view itself.

The comments need to follow the code. The note above the first-row block should say the styling is applied when that row is inflated. The adapter's doc should mention that the first entry has its own view type. The ViewHolder comment should note that a holder stays with rows of one type.

A Robolectric test in the style of the existing activity tests could set lists to about a dozen Logistics2 entries and attach the adapter. It should check that getItemViewType is 0 only at position 0 and that getViewTypeCount is 2. It should then get the view for position 1 with a null convertView, as the ListView would when it has no scrap row of the normal type, and assert that this call returns a row whose view1 is visible. It should also fetch position 0 again and confirm its view1 is still INVISIBLE and its margins are still 30 and 24.

@@ -147,10 +147,13 @@
 
     /**
      * Adapter over the outer lists field; getItemId returns the position itself, since entries
-     * carry no id here.
+     * carry no id here. The first entry has its own view type so that its styled row is never
+     * recycled for the other entries.
      */
     public class  Myadapter extends BaseAdapter
     {
+        private static final int TYPE_FIRST = 0;
+        private static final int TYPE_NORMAL = 1;
 
         @Override
 
@@ -169,12 +172,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder=null;
 
             // Each row is inflated once and its child views are cached in a ViewHolder stored as
-            // the tag, so recycled rows skip the findViewById lookups.
+            // the tag, so recycled rows skip the findViewById lookups. The ListView only hands
+            // back a recycled row of the same view type, so the first entry's styling never leaks
+            // into the other entries.
             if(convertView==null)
             {
                 convertView=View.inflate(context, R.layout.my_logistics_item, null);
@@ -184,22 +199,20 @@
                 holder.radioBtn=(RadioButton)convertView.findViewById(R.id.radioBtn);
                 holder.view1=convertView.findViewById(R.id.view1);
                 convertView.setTag(holder);
+                // The first entry is styled differently when its row is inflated: its RadioButton
+                // gets margins of 30 pixels left and 24 pixels top, the view1 line is hidden and
+                // the checkbox3 drawable is used.
+                if(getItemViewType(position)==TYPE_FIRST){
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.radioBtn.getLayoutParams();
+                    layoutParams.setMargins(30, 24, 0, 0);
+                    holder.radioBtn.setLayoutParams(layoutParams);
+                    holder.view1.setVisibility(View.INVISIBLE);
+                    holder.radioBtn.setButtonDrawable(R.drawable.checkbox3);
+                }
             }
             else
             {
                 holder=(ViewHolder)convertView.getTag();
-            }
-            // The first entry is styled differently: its RadioButton gets margins of 30 pixels
-            // left and 24 pixels top, the view1 line is hidden and the checkbox3 drawable is used.
-            if(position==0){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.radioBtn.getLayoutParams();
-                layoutParams.setMargins(30, 24, 0, 0);
-                holder.radioBtn.setLayoutParams(layoutParams);
-                holder.view1.setVisibility(View.INVISIBLE);
-                holder.radioBtn.setButtonDrawable(R.drawable.checkbox3);
-
-
-
             }
 
             Logistics2 logistics2 = lists.get(position);
@@ -213,7 +226,8 @@
     }
 
     /**
-     * Cached child views of one my_logistics_item row.
+     * Cached child views of one my_logistics_item row; a holder stays with rows of a single view
+     * type, so the first entry's styling stays on its own row.
      */
     class  ViewHolder {
         TextView bank_name;
